The start-up tests leave too much unproved. The tab test is satisfied by one visible page, even if another stays on screen, and never goes back to an earlier tab. The second start in the consent test may be judged by what the first start left behind. Study days, crash reports and use time share one test, so an early failure hides the rest. Nothing shows that a same-day restart adds no study day, or that yesterday's use leaves today's limit alone. Each behaviour should fail on its own, with these opposite cases covered and no existing check weakened.

The tests in this class mostly prove that something appears after a start: a page, a number, a report, a stop screen. They say much less about what must not appear, and in two places the positive check itself can pass for the wrong reason. I want to close those gaps together, because they are one weakness: a start-up regression can slip through while every test stays green.

The tab test is the clearest case. It compares the expected class with the result of VisiblePage, and that helper returns the first VISIBLE child of page_container and stops looking. If PageTools were wrongly visible as well while the words tab is selected, and PageWords came earlier in the container, the helper would return PageWords and the check would pass. The user would meanwhile have two pages on screen.

The order of the walk makes this worse. The tabs are only pressed in the order of the array, ending at my. If the container follows the same order, which is probable, a page left behind on the way forward is found because it comes first. A page left behind on the way back comes later and is never reported. So I need both a check on all visible pages and a walk back through the tabs. Going from my to tools with PageMy still visible gives PageTools under the present check; under the new one the count is 2 where 1 is expected, and the message lists the pages.

I do not want to change what VisiblePage means to do this. Another test in the program calls it and tests the result with instanceof PageMy, so its signature, its first-match result and its null for no visible child all have to hold. Collecting the visible children in a list and letting VisiblePage take the first of them, or null from an empty list, keeps that contract and avoids a second copy of the loop.

In the consent test the weak point is that MainActivity.currentFragment is static. After the agree button is pressed, the first activity has probably put up its home fragment. The wait after the second launch then finds a HomeFragment at once, the one from the finished activity, and proves nothing about the second start. Remembering the fragment before the second launch and requiring a HomeFragment that is a different object ties the wait to the new activity.

I considered setting the static field to null between the launches instead. That would also work for the wait, but it writes into application state from a test, and any work still pending from the first activity could trip over it. Comparing identities only reads. It does assume that a new activity builds its own home fragment rather than reusing an old one, which is probably so and worth confirming on the first run.

The same test then waits with a condition that is already true, and a limit of 500. As the comments in these tests say, that is one step of the main looper, not 500 ms. One step is a thin basis for claiming that a prompt does not come. For checks of absence I want a fixed pause instead: twenty rounds, each sleeping 50 ms and then running one looper step, so at least a second of real time passes. Real time matters because server replies arrive from outside the looper.

The combined test is a matter of diagnosis. Today it waits for study_day_text to show 5, then raises the crash report, then counts use time. If the study day count breaks, the test stops there and nobody learns whether crash reports or use time still work. These are three separate behaviours, so they become three tests. The crash and use-time tests no longer have a study day to wait for, so they wait until the book name is on that activity's screen, which the first start-up test also relies on. The assertions on the 1001 prefix, on boom and on at least 4 seconds stay as they are.

The study day test gains the missing half. With a saved mark of 2000-01-01 08:00:00 and a length of 4, the first start must show 5, as now. If the application counted every start rather than every day, a second start would show 6, and the present test would never see it because it ends at 5. The new test starts again, waits for 5, pauses, and compares with 5 once more. The pause is needed because the old number might be drawn first and raised a moment later.

The daily limit has a similar hole. The present test puts 90 seconds under today's date with dmsm=1 and expects StopStudyFragment after a time tick. An application that summed use over all days, or stopped everyone on a tick, would pass it too. Putting the same 90 seconds under yesterday's date, with the same attributes and the same broadcast, must leave the stop screen away. Changing only the date makes a failure easy to read.

That negative case also has to cope with the static field. If the earlier test ran first, StopStudyFragment might still be held there, so checking too soon could fail for no good reason. I therefore wait for both a home fragment and the book name on the new activity before I send the tick. After the pause, a StopStudyFragment can only have come from this start. I choose yesterday over a smaller number of seconds for today because I would otherwise have to rely on the exact threshold.

There are small costs. The pause is used three times, so the class takes a few seconds longer, and splitting the combined test adds two launches. A run that crosses midnight could upset the two date-based cases, but the existing limit test already depends on LocalDate.now() in the same way, so I accept that. If one of the new cases fails at first, the application's behaviour should be examined before the expectation is touched.

@@ -29,6 +29,8 @@
 import org.robolectric.annotation.Config;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp")
@@ -69,7 +71,13 @@
             // Until with a condition that is already true idles the main looper for one 50 ms step
             // and returns, which gives the click time to switch pages.
             Until(() -> true, 100);
-            assertEquals(pages[i], VisiblePage(activity).getClass());
+            AssertOnlyPage(pages[i], activity);
+        }
+        // Back again: a page left visible on the way back may lie behind the first visible one.
+        for (int i = tabs.length - 2; i >= 0; i--) {
+            activity.findViewById(tabs[i]).performClick();
+            Until(() -> true, 100);
+            AssertOnlyPage(pages[i], activity);
         }
     }
 
@@ -83,30 +91,52 @@
         Until(() -> !Texts(first).contains("不同意"), 3000);
         first.finish();
 
+        // currentFragment is static, so the wait must not accept the fragment of the first start.
+        Object firstFragment = MainActivity.currentFragment;
         MainActivity second = Launch().get();
-        Until(() -> MainActivity.currentFragment instanceof MainActivity.HomeFragment, 3000);
-        // One more looper step, so that a prompt following the home fragment has a chance to
-        // appear before the check.
-        Until(() -> true, 500);
+        Until(() -> MainActivity.currentFragment instanceof MainActivity.HomeFragment
+                && MainActivity.currentFragment != firstFragment, 3000);
+        // A prompt following the home fragment has a chance to appear before the check.
+        Settle();
         assertFalse(Texts(second).contains("不同意"));
     }
 
     @Test
-    public void aCrashReportAndAUseTimeLogReachTheServer() throws Exception {
+    public void aStudyDayIsAddedOnALaterDayAndOnlyOnce() throws Exception {
         MideNorApplication app = SeedUser(1001, VIP, "小学入门词书");
         // The saved study mark is an old time with a length of 4; the test expects this launch to
         // show 5 in study_day_text.
         app.UserInfo.CurrentUserData.Config.StudyTimeMark = "2000-01-01 08:00:00";
         app.UserInfo.CurrentUserData.Config.StudyTimelength = 4;
         app.SaveLocalUserData();
-        MainActivity activity = Launch().get();
-        Until(() -> "5".equals(((android.widget.TextView) activity.findViewById(R.id.study_day_text)).getText().toString()), 5000);
+        MainActivity first = Launch().get();
+        Until(() -> "5".equals(StudyDays(first)), 5000);
+        first.finish();
+
+        // A second start on the same day must not count the day again.
+        MainActivity second = Launch().get();
+        Until(() -> "5".equals(StudyDays(second)), 5000);
+        Settle();
+        assertEquals("5", StudyDays(second));
+    }
+
+    @Test
+    public void aCrashReportReachesTheServer() throws Exception {
+        SeedUser(1001, VIP, "小学入门词书");
+        MainActivity activity = Launch().get();
+        Until(() -> Texts(activity).contains("小学入门词书"), 10000);
         // Calls the app's default uncaught-exception handler directly, without crashing the test
         // thread; the report must carry the user id prefix and the message.
         Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), new IllegalStateException("boom"));
         Until(() -> !server.Base.CrashReports.isEmpty(), 3000);
         assertTrue(server.Base.CrashReports.get(0).startsWith("1001: ") && server.Base.CrashReports.get(0).contains("boom"));
-
+    }
+
+    @Test
+    public void aUseTimeLogReachesTheServer() throws Exception {
+        MideNorApplication app = SeedUser(1001, VIP, "小学入门词书");
+        MainActivity activity = Launch().get();
+        Until(() -> Texts(activity).contains("小学入门词书"), 10000);
         app.studyTimeCounter.setIsStudying(true);
         // About 4.2 s of counted study, so the server's seconds for user 1001 reach at least 4.
         Thread.sleep(4200);
@@ -126,14 +156,54 @@
         Until(() -> MainActivity.currentFragment instanceof StopStudyFragment, 5000);
     }
 
+    @Test
+    public void useOfTheDayBeforeDoesNotShowTheStopStudyScreen() throws Exception {
+        MideNorApplication app = SeedUser(1001, VIP + ",dmsm=1", "小学入门词书");
+        // The same 90 s as in the test above, but used yesterday.
+        server.Base.UseSecondsByDay.put("1001/" + LocalDate.now().minusDays(1), 90L);
+        MainActivity activity = Launch().get();
+        Until(() -> MainActivity.currentFragment instanceof MainActivity.HomeFragment
+                && Texts(activity).contains("小学入门词书"), 10000);
+        app.sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
+        Settle();
+        assertFalse(MainActivity.currentFragment instanceof StopStudyFragment);
+    }
+
     /**
      * Returns the first child of page_container that is VISIBLE, or null when no child is.
      */
     static View VisiblePage(MainActivity activity) {
+        List<View> visible = VisiblePages(activity);
+        return visible.isEmpty() ? null : visible.get(0);
+    }
+
+    private static List<View> VisiblePages(MainActivity activity) {
+        List<View> visible = new ArrayList<>();
         android.view.ViewGroup container = activity.findViewById(R.id.page_container);
         for (int i = 0; i < container.getChildCount(); i++) {
-            if (container.getChildAt(i).getVisibility() == View.VISIBLE) return container.getChildAt(i);
-        }
-        return null;
+            if (container.getChildAt(i).getVisibility() == View.VISIBLE) visible.add(container.getChildAt(i));
+        }
+        return visible;
+    }
+
+    private static void AssertOnlyPage(Class<?> page, MainActivity activity) {
+        List<View> visible = VisiblePages(activity);
+        assertEquals("visible pages: " + visible, 1, visible.size());
+        assertEquals(page, visible.get(0).getClass());
+    }
+
+    private static String StudyDays(MainActivity activity) {
+        return ((android.widget.TextView) activity.findViewById(R.id.study_day_text)).getText().toString();
+    }
+
+    /**
+     * Lets at least a second pass while the main looper runs, before a check that something did
+     * not happen.
+     */
+    private static void Settle() throws Exception {
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(50);
+            Until(() -> true, 100);
+        }
     }
 }
